The course confirmation dialog keeps its confirm button live after it has been tapped. While the save is still travelling to the server, every further tap sends the same picked courses again, and nothing in the dialog tells the user that the first tap was taken. Confirming should send one save at a time, and the button should be visibly unavailable until the outcome is known. If the save fails, is refused by the server or comes back without a result, the user must be able to confirm again in the same dialog. Cancel should keep working throughout.

Today remoteUploadPickCourse does one thing: it builds a request from targetId and ids and hands it to sendRequest. It does not look at whether an earlier save is still on its way, and it leaves the confirm button exactly as it was. The outcome arrives later through onRequestSuccess or onRequestFailure, so there is a window, as long as the network round trip, in which the button invites another tap and accepts it.

The cause is that the dialog has no notion of a save in progress. Take a dialog with targetId "7" and ids "101,102" on a slow connection, where the user taps confirm twice. Under the present lines sendRequest runs twice with identical arguments. It may be that the layer beneath it merges equal requests, which still has to be checked, but the dialog should not depend on that. With the new lines the first tap sets isSaving and disables the button, and the second returns before it reaches sendRequest, so only one request leaves.

A second save is not harmless. On success the handler dismisses the dialog and calls getActivity().finish(). If a second success were delivered after that, the same closing steps would run on a dialog that is already going away, where getActivity() may well return null. A server that rejects a repeated application could also answer the second request with a refusal, and the user would then read a failure message about courses that were in fact saved.

I considered only disabling the button, since that is the visible half. It is not quite enough as the guard, because Android posts a click to the message queue, and a second click can already be waiting when the first handler runs. So the flag is what decides, and the disabled button is how the user sees it. Whether the disabled look is distinct enough depends on the button's background, which is worth a glance on a device.

The order inside remoteUploadPickCourse matters. The lock has to be taken before sendRequest, not after it. If the request layer were to report a failure straight away, for instance with no network, the unlock would otherwise run first and the lock second, leaving a button that nothing would ever free.

Unlocking is where a change like this usually goes wrong, so I go through each way a save can end. A failure unlocks in onRequestFailure, right after the super call and before any error is displayed. A reply with the success flag false unlocks too, and the server's message is still shown afterwards. A null result bundle is the easy one to miss: today that case is skipped silently, and with a lock in place skipping it would leave the user with a dead button. I therefore work out isSuccess before the null check, as false when there is no bundle, and unlock whenever it is false. For a null bundle there is still no event and no toast.

A real success is the one outcome that stays locked. The dialog is dismissed and the activity finished at that point, but the window may fade out for a moment, and a tap during that time should not start another save. So for a result whose train_2_course_apply_result_is_successed is true, the button remains disabled until the dialog is gone, whereas for false the same button becomes usable again at once.

Two lifecycle points remain. If the view is rebuilt on the same instance while a save is running, bindView sets the button from the flag, so a fresh button does not come up enabled by mistake. I do not carry the flag over to a new instance through saved state. If the result of the old request never reached that new instance, it would start locked with nothing to release it, and that is worse than allowing one more confirm. For the same reason unlockConfirm does nothing when no save is marked as running, so a result that arrives early on a new instance does not touch a button that may not be bound yet.

Cancel stays as it is. Locking it as well would hold the user in the dialog for as long as a poor connection takes to give up, and what happens to a save whose dialog was cancelled is the same question it is today. The way the dialog is created does not change either: the course list screen passes a target id, a count, the hours and the ids to newInstance, and that keeps working untouched.

A test should pin down that two calls of the confirm click before any result produce one request, and that the button is disabled in between. It should then check that a failure, a false success flag and a null bundle each re-enable the button and let the next click send a request, while a true flag leaves it disabled.

@@ -51,6 +51,13 @@
     private String ids;
 
     /**
+     * True from the moment a save request is sent until its outcome allows another try. It stays
+     * true after a successful save, because the dialog is closing then. It is not kept in the
+     * saved state: a recreated dialog starts unlocked.
+     */
+    private boolean isSaving = false;
+
+    /**
      * num and hours appear only in the summary text; only targetId and ids go into the save
      * request.
      */
@@ -93,6 +100,8 @@
         mTvDetail.setText(String.format(getResources().getString(R.string.train_2_course_apply_detail),
                 pickCourseNum, ViewUtil.getFloatString((float)pickCourseHours)));
         mBtnConfirm.setOnClickListener(this);
+        // The view can be rebuilt while a save is still running, so the button follows the flag.
+        mBtnConfirm.setEnabled(!isSaving);
         mBtnCancel.setOnClickListener(this);
     }
 
@@ -114,16 +123,48 @@
      * 保存当前所选的课程信息到远程服务器
      */
     private void remoteUploadPickCourse() {
+        // A second click may already be queued when the first one disables the button, so the flag
+        // is checked here as well.
+        if (isSaving) {
+            return;
+        }
+        // Locked before sending, so that a failure reported at once still finds a lock to release.
+        lockConfirm();
         // The outcome is handled by the onRequestSuccess and onRequestFailure overrides below.
         sendRequest(SaveTrain2CourseApplyOperation.createRequest(targetId, ids));
     }
 
+    /**
+     * Marks a save as running and makes the confirm button unavailable. Cancel stays usable.
+     */
+    private void lockConfirm() {
+        isSaving = true;
+        mBtnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Lets the user confirm again after a save that did not go through. Does nothing when this
+     * dialog instance has no save running.
+     */
+    private void unlockConfirm() {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        mBtnConfirm.setEnabled(true);
+    }
+
     @Override
     public void onRequestSuccess(Request request, Bundle resultData) {
         super.onRequestSuccess(request, resultData);
-        // A null result bundle is ignored entirely, so no events are posted and no toast is shown.
+        // A missing result bundle counts as a save that did not go through.
+        boolean isSuccess = null != resultData
+                && resultData.getBoolean("train_2_course_apply_result_is_successed");
+        if (!isSuccess) {
+            unlockConfirm();
+        }
+        // A null result bundle only unlocks the button; no events are posted and no toast is shown.
         if (null != resultData) {
-            boolean isSuccess = resultData.getBoolean("train_2_course_apply_result_is_successed");
             String resultMessage = resultData.getString("train_2_course_apply_result_message");
             if (isSuccess) {
                 // 通知选课界面对应的Frg
@@ -131,7 +172,8 @@
                 // 通知Train界面（粘性事件）
                 EventBus.postEventSticky("saveTrain2CourseApplySuccessNotifyTrainFrg", new Object());
                 // The dialog is dismissed and the hosting activity finished only after both events
-                // are posted, which ends the picking flow.
+                // are posted, which ends the picking flow. The confirm button is left locked, so a
+                // tap while the dialog is closing cannot send another save.
                 dismiss();
                 // finish 选课Activity。
                 getActivity().finish();
@@ -145,6 +187,8 @@
     @Override
     public void onRequestFailure(Request request, Bundle resultData) {
         super.onRequestFailure(request, resultData);
+        // The dialog stays open after a failure, so the user can confirm again.
+        unlockConfirm();
         // Whether the default failure display appears depends on NetStateManager.onNet(false); the
         // type-based handling below runs either way.
         if(NetStateManager.onNet(false)){
